The SBC rewards card shows the coins, the pack or player and the group reward all at the same moment. It gives no sense of earning them one by one. The continue button is enabled by a delayed job that nothing cancels. If the card is hidden, or shown again, within that delay, the button becomes live on a card that is closing, or a stale job fires. The rewards should appear one after another once the card is in place. A tap on the card should show them all at once. The continue button should become usable only for the showing that is current.

Today show() fills every view at once and starts Animations.showDialog(this, 300, 300). It then posts an anonymous Runnable to MainActivity.handler with a 600 ms delay, and that Runnable attaches a new ButtonOnTouchListener to continueButton. The coins, the reward image and text, and the optional group line all become visible together as the card slides or fades in. Nothing happens afterwards except the button coming alive.

The posted Runnable is not stored anywhere, so nothing can cancel it. Suppose hide() runs within those 600 ms, for example because the user leaves the screen some other way while the card is still coming in. hide() clears the listener, but the pending job puts it back on a card that is on its way out. Suppose instead that show() runs twice in quick succession. Two jobs are queued, and the first one enables the button at 600 ms after the first call, not after the second. The comment on the delay says the button reacts only once the card is in place, and that is only true when show() is called exactly once and never interrupted.

The wanted feature is a staged reveal: the coins first, then the pack or new-player line, then the group line when there is one. Each fades in after the card has arrived. The continue button comes alive when the last line is in. A tap on the card after the entry animation skips straight to the end. Because this adds more time during which the card is on screen but not yet usable, the cancellation problem becomes more pressing. So I tie the pending enable to the current showing and cancel it whenever a new show() or a hide() starts.

I keep the entry timing where it is. Animations.showDialog keeps its arguments 300 and 300. A new constant, ENTRY_DURATION, spells out their sum, 600, so the 600 stops being a free-floating literal next to the Runnable. REVEAL_STEP, set to 250, is both the gap between two lines starting and the length of each fade. Line n therefore starts at ENTRY_DURATION plus n times REVEAL_STEP and is fully shown one step later. The enable time is ENTRY_DURATION plus the number of steps times REVEAL_STEP, which is exactly when the last fade ends.

The lines are grouped into steps in an array, revealSteps, filled in initialize() after the views are found: coinsView alone, rewardImage with rewardText, and groupText alone. A step is skipped when its first view is not VISIBLE. In practice that only hits the group step, since groupText is set to GONE when group is null. An absent group line therefore costs no time.

I use the framework's View.animate() with setStartDelay and setDuration rather than building anything on Animations. I only know that Animations offers showDialog and hideDialog for the whole card, and animating single lines is plain Android that the framework already provides. Animations.showDialog probably animates this view as a whole, so fading the children's own alpha should not fight with it. That still has to be checked on a device.

For the enable, I store the Runnable in a field, enableContinue, and post it with MainActivity.handler.postDelayed as before, so it runs on the same handler and thread. cancelReveal() removes it with removeCallbacks. It also cancels every line's animator and snaps every line to alpha 1, so a card interrupted mid-reveal is never left half-transparent for the next showing. show() calls cancelReveal() right after clearing the listener, before it sets alpha to 0 and queues new fades. hide() calls it right after clearing the listener and before Animations.hideDialog. finishReveal() calls cancelReveal() and then attaches the ButtonOnTouchListener. The delayed job and the skip tap both go through finishReveal(), so the two paths cannot disagree.

The skip is a touch listener on the card itself, set once in initialize(). It acts only on ACTION_DOWN, only while the revealing flag is set, and only once ENTRY_DURATION has passed since show(). It measures this with SystemClock.uptimeMillis(), the same clock the handler's delays run on, which needs the android.os.SystemClock import. In every other case it returns false. Outside a reveal the card therefore handles touches the way it does today, since a plain LinearLayout with no listener does not consume them.

The skip can only be reached after the entry time, so the original promise holds. The button never reacts while the card is still coming in. Only the extra reveal time can be cut short. The continue button has no listener during the reveal, so a tap on it probably falls through to the card and triggers the skip. It does not count as a CONTINUE press, and the user has to tap again once the button is live.

Example with a pack reward and no group, say reward_coins 1000 and mod 250. Today the card shows 1250 coins and the "x" pack line together, and the button works from 600 ms. With the new lines the coins fade in from 600 to 850 ms and the pack line from 850 to 1100 ms. The group step is skipped because groupText is GONE, and the button works from 1100 ms. With a group of reward_coins 5000 and mod 0, the "GROUP COMPLETED: 5000 COINS + ..." line also fades from 1100 to 1350 ms, and the button works from 1350 ms. A tap on the card at 700 ms in that second case brings all three lines to full opacity and enables the button at once. A tap at 400 ms does nothing.

Interruptions now behave well. A hide() at 300 ms removes the pending job, so the button stays without a listener on the hidden card. Two show() calls 100 ms apart leave only the second job queued, timed from the second call. continueClicked() already calls hide() first, and that cancelReveal() only snaps lines that are already fully shown. The order of effects there does not change: the listener is removed, the card hides, then the fragment is chosen from sbc_helper.reward_player and Global.state_sbc.

What the card displays and what callers use stay the same. The texts, the coin sum, the pack lookup through packs_helper.all_packs and Util.stringToResID, the public sbc_name field that the pack opener reads after hide(), the constructor MainActivity calls with a null AttributeSet, and the show and hide signatures are all untouched. The comments that describe the listener arriving 600 ms after the entry animation starts become false, so the file's header comment and the comment before the listener is cleared in show() need rewording. The class comment gains a sentence about the reveal and the skip.

A test should pin down the enable time: ENTRY_DURATION plus REVEAL_STEP times the number of visible steps, which is 1100 or 1350 ms here. It should show that hide() before that time leaves continueButton without a listener. It should show that a second show() cancels the first showing's job. It should check that a tap during the first 600 ms does nothing and a later tap enables the button at once. Finally, every reward line should be at alpha 1 after hide() or after the reveal ends.

@@ -1,10 +1,11 @@
 /*
  * show() fills the card from an SBC and an optional group. The coins are reward_coins plus mod.
  * The reward line shows the pack looked up in packs_helper, or a new-player cover when the SBC has
- * no reward pack. The group line appears only when a group is passed. The continue button gets its
- * listener 600 ms after the entry animation starts and loses it on every show and hide. A release
- * inside it hides the card and picks the next screen from sbc_helper.reward_player and
- * Global.state_sbc.
+ * no reward pack. The group line appears only when a group is passed. Once the 600 ms entry
+ * animation is over, the coins, the reward line and the group line fade in one after another. The
+ * continue button gets its listener when the last of them is in, or at once when the card is tapped
+ * after the entry animation, and loses it on every show and hide. A release inside it hides the
+ * card and picks the next screen from sbc_helper.reward_player and Global.state_sbc.
  */
 package com.synotor.fut18draft.customViews.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
  * Rewards of a submitted SBC: its coins, its pack or player, and the group reward when the group
  * has just been completed. CONTINUE opens the pack opener when a player was won, else goes back
  * to the SBC list. sbc_name keeps its text after hide(), the pack opener's screenshot reads it.
+ * The rewards appear one after another; a tap on the card after it has come in shows them all.
  */
 public class DialogSBCRewards extends LinearLayout {
 
@@ -49,6 +52,28 @@
     ImageView rewardImage;
     Coins coinsView;
     RoundedButton continueButton;
+
+    /**
+     * Time the card takes to come in: the sum of the two values passed to Animations.showDialog.
+     */
+    private static final int ENTRY_DURATION = 300 + 300;
+    /**
+     * Pause between two reward lines starting to appear, and length of each line's fade in.
+     */
+    private static final int REVEAL_STEP = 250;
+
+    /**
+     * Reward lines in the order they appear; the views of one step fade in together. A step whose
+     * first view is not visible is skipped.
+     */
+    private View[][] revealSteps;
+    /**
+     * Pending attachment of the continue listener, kept so that hide(), a skip or a new show()
+     * can cancel it.
+     */
+    private Runnable enableContinue;
+    private boolean revealing;
+    private long revealStart;
 
     public void initialize() {
         sbc_name = findViewById(R.id.sbc_name);
@@ -58,15 +83,29 @@
         groupText = findViewById(R.id.group_text);
         continueButton = findViewById(R.id.continue_button);
         continueText = findViewById(R.id.continue_text);
+        revealSteps = new View[][]{{coinsView}, {rewardImage, rewardText}, {groupText}};
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap on the card while the rewards are still appearing shows them all at once;
+                // during the entry animation it is ignored like any other touch.
+                if (event.getAction() != MotionEvent.ACTION_DOWN || !revealing) return false;
+                if (SystemClock.uptimeMillis() - revealStart < ENTRY_DURATION) return false;
+                finishReveal();
+                return true;
+            }
+        });
     }
 
     /**
      * group is null unless this submit completed the group.
      */
     public void show(SBC sbc, SBCGroup group) {
-        // Removed first so the button cannot be used during the entry animation; the listener is
-        // attached again below.
+        // Removed first so the button cannot be used while the card comes in and the rewards
+        // appear; the listener is attached again once the last reward line is shown. A reveal
+        // still running from an earlier show is stopped so its pending listener cannot fire.
         continueButton.setOnTouchListener(null);
+        cancelReveal();
         sbc_name.setText(sbc.name);
         // Example: reward_coins 1000 with mod 250 shows 1250 coins.
         coinsView.set(sbc.reward_coins + sbc.mod);
@@ -86,21 +125,63 @@
         // by the group's reward_card_name.
         if (group != null) groupText.setText("GROUP COMPLETED: " + (group.reward_coins + group.mod) + " COINS + " + group.reward_card_name);
 
+        // Example: with a group the coins fade in from 600 to 850 ms, the reward line from 850 to
+        // 1100 ms and the group line from 1100 to 1350 ms; without a group the last step is skipped.
+        int steps = 0;
+        for (View[] step : revealSteps) {
+            if (step[0].getVisibility() != View.VISIBLE) continue;
+            for (View line : step) {
+                line.setAlpha(0f);
+                line.animate().alpha(1f).setStartDelay(ENTRY_DURATION + steps * REVEAL_STEP).setDuration(REVEAL_STEP);
+            }
+            steps++;
+        }
+
+        revealing = true;
+        revealStart = SystemClock.uptimeMillis();
         Animations.showDialog(this, 300, 300);
-        MainActivity.handler.postDelayed(new Runnable() {
+        enableContinue = new Runnable() {
             @Override
             public void run() {
-                // The 600 ms delay equals the sum of the two values passed to showDialog, so the
-                // button reacts only once the card is in place.
-                continueButton.setOnTouchListener(new ButtonOnTouchListener());
-            }
-        }, 600);
+                // Runs when the last reward line has faded in, so the button reacts only once
+                // everything is in place.
+                finishReveal();
+            }
+        };
+        MainActivity.handler.postDelayed(enableContinue, ENTRY_DURATION + steps * REVEAL_STEP);
     }
 
     public void hide() {
-        // Detached before the exit animation so a second release cannot run continueClicked again.
+        // Detached before the exit animation so a second release cannot run continueClicked again;
+        // a reveal still running is stopped so its pending listener cannot come back.
         continueButton.setOnTouchListener(null);
+        cancelReveal();
         Animations.hideDialog(this, 200, 200);
+    }
+
+    /**
+     * Shows every reward line at full opacity and lets the continue button react.
+     */
+    private void finishReveal() {
+        cancelReveal();
+        continueButton.setOnTouchListener(new ButtonOnTouchListener());
+    }
+
+    /**
+     * Stops the pending fades and the pending attachment of the continue listener, leaving every
+     * reward line fully visible.
+     */
+    private void cancelReveal() {
+        revealing = false;
+        if (enableContinue != null) {
+            MainActivity.handler.removeCallbacks(enableContinue);
+            enableContinue = null;
+        }
+        for (View[] step : revealSteps)
+            for (View line : step) {
+                line.animate().cancel();
+                line.setAlpha(1f);
+            }
     }
 
     private void continueClicked() {
